Starting the booking onboarding flow means passing four bare booleans in one fixed order: intro, payment, location, push. A presenter that works out at run time which pages a user still needs has to turn that into four positional flags. Swapping two of them still compiles and quietly shows the wrong pages. Presenters should be able to start onboarding by naming the pages they want, as a set, so the meaning is clear where the call is made. A set with no pages should start nothing. The existing four-flag call must keep working as it does today, and the booking activity must not need any changes.

Today the view offers a single way into onboarding: startBookingOnboardingFlow(boolean showIntro, boolean showPayment, boolean showLocation, boolean showPush). Its doc comment says the flags follow the order of BookingOnboardingActivity.ResultContract.Input, one flag per page. Nothing at the call site ties a value to a page. A call such as startBookingOnboardingFlow(false, true, false, true) does not say which pages it shows, and the compiler cannot catch a mix-up between payment and push. Presenters that collect the missing pages step by step, for example payment when no method is on file and push when notifications are off, also end up holding four local booleans just to feed this signature.

I want presenters to name pages, not positions. I will add a small enum of the four pages, nested in the interface, and a second startBookingOnboardingFlow that takes a Set of those pages. The new method maps the set onto the existing four flags in the documented order. So the page order is fixed in one place, and each presenter no longer has to get it right.

The new entry point has to be a default method. BookingFlowActivity implements this interface. A new abstract method would force it to change, and the four-flag method is the one it really implements. Writing the set form as a default that delegates to the boolean form keeps the activity untouched. The existing call keeps its exact signature and behaviour. The code base probably already targets Java 8, since presenters use method references such as this::onLocationUnavailablePickAddressClicked, so default methods should be available. That still has to be checked against the build settings.

One alternative is a set of separate methods per page, or a small parameter object. Separate methods cannot express "payment and push together" as one flow. A parameter object would be a new class living outside the view contract for what is really just a subset of four known values. An enum with a Set fits well: callers can use EnumSet.of(...), EnumSet.allOf(...) or an EnumSet they fill as they go. The overload does not clash with the boolean form, because the parameter types differ entirely. Java 8 also allows the nested enum in an interface, where it is implicitly public and static.

Take EnumSet.of(OnboardingPage.PAYMENT, OnboardingPage.PUSH). Today a presenter has to write startBookingOnboardingFlow(false, true, false, true) and hope the positions are right. With the set form, the default method calls startBookingOnboardingFlow(false, true, false, true) for it. EnumSet.allOf(OnboardingPage.class) becomes (true, true, true, true). The result does not depend on how the set was built or in what order pages were added, because the mapping asks contains for each page in turn.

The empty set needs a decision. With the boolean form, a caller passing four falses still reaches the activity, and what the onboarding screen does with no pages is up to it. For the set form I return early and start nothing, as the task asks, since a flow with no pages has nothing to show. This only applies to the new method. Four falses through the old method still go straight through as before. The parameter is marked @Nonnull in the file's usual style, and I add no extra null handling.

Beyond the enum and the default method, the only other changes are the java.util.Set import and the doc comment below. I will also extend the existing doc comment to point presenters at the set form. The enum's comment states that its constants follow the same order as the flags, so the two stay in step if a page is ever added. If that happens, both the enum and the boolean signature would need to grow together.

A test should use a small fake BookingFlowView that records the four flags passed to the boolean method. It should check that each single-page set sets exactly its own flag: INTRO gives the first flag, PAYMENT the second, LOCATION the third and PUSH the fourth. It should check that allOf gives four trues, and that an empty set never reaches the boolean method at all. Those cases pin down both the mapping and the empty-set rule.

@@ -29,6 +29,8 @@
 import com.landavik.map.MapViewHolder;
 
 import io.reactivex.Completable;
+
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -104,9 +106,24 @@
 
     /**
      * The four flags come in the same order as BookingOnboardingActivity.ResultContract.Input, one
-     * flag for each page to show.
+     * flag for each page to show. Presenters that work out the pages at run time can pass a set of
+     * OnboardingPage values instead.
      */
     void startBookingOnboardingFlow(boolean showIntro, boolean showPayment, boolean showLocation, boolean showPush);
+
+    /**
+     * Starts the onboarding flow with just the named pages, mapped onto the four flags above. An
+     * empty set starts nothing.
+     */
+    default void startBookingOnboardingFlow(@Nonnull Set<OnboardingPage> pages) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        startBookingOnboardingFlow(pages.contains(OnboardingPage.INTRO),
+                                   pages.contains(OnboardingPage.PAYMENT),
+                                   pages.contains(OnboardingPage.LOCATION),
+                                   pages.contains(OnboardingPage.PUSH));
+    }
 
     void openAddPayment();
 
@@ -147,4 +164,15 @@
     LoaderViewHolder getLoaderViewHolder();
 
     LocationUnavailableViewHolder getLocationUnavailableViewHolder();
+
+    /**
+     * The pages of the booking onboarding flow, in the same order as the flags taken by
+     * startBookingOnboardingFlow. A new page needs a new flag there as well.
+     */
+    enum OnboardingPage {
+        INTRO,
+        PAYMENT,
+        LOCATION,
+        PUSH
+    }
 }
